When the home screen banner gets no ad, the listener calls loadAD again right away from inside onNoAD. A run of failures therefore becomes up to 30 back-to-back requests with no pause between them. That hammers the ad network while it is probably out of fill, and it burns the retry budget in moments.

Retries should wait first, and each further failure should wait longer, up to a fixed ceiling. The existing limit of 30 retries and the reset on a received ad stay as they are. Retries still waiting when the screen is destroyed must not run.

Today `initViews` builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`. It then calls `loadAD` once and adds the view to `banner_container`. There are two copies of that listener, one in each branch of the date check. Both do the same thing on a failure: `onNoAD` increments `noAdFailCount` and, while the count is at most 30, calls `bannerView.loadAD()` directly. `onADReceive` sets the counter back to zero. `onDestroy` calls `bannerView.destroy()` when the field is not null.

The problem is timing, not the count. `onNoAD` reloads synchronously from inside the failure callback. A no-fill situation usually lasts longer than one round trip, so the likely result is a burst: fail, reload, fail, reload, thirty times in quick succession. Then the banner gives up for good unless an ad arrives. Nothing spaces the attempts out. All 30 retries are probably spent within seconds, during the same window in which the network has nothing to give.

I want a growing delay before each retry. I keep the "at most 30" rule and the reset in `onADReceive` exactly as they are, so the budget means the same thing. It is just spread over time. A linear step is simple and easy to reason about: the wait is a fixed step times the current failure count, capped by a maximum. I pick a step of 2000 ms and a cap of 30000 ms. Failure 1 waits 2000 ms, failure 5 waits 10000 ms, failure 15 reaches 30000 ms, and every failure after that stays at 30000 ms. Failure 31 schedules nothing, just as it reloads nothing today.

For example, take an input where every request fails. Under the present lines that gives one initial load and then 30 immediate reloads. Under the new lines it gives the same one initial load and 30 reloads. Those reloads are spaced 2000, 4000, … 28000 ms for failures 1 to 14, which sums to 210000 ms. Failures 15 to 30 then add sixteen waits of 30000 ms, or 480000 ms. The retries therefore stretch over roughly 690000 ms instead of a burst. In a second case the first request fails and the retry succeeds. Today the reload fires at once. After the change it fires 2000 ms later, `onADReceive` zeroes the counter, and a later failure starts again from a 2000 ms wait.

The delay needs something that can post work later on the main thread. An `android.os.Handler` with `postDelayed` is the natural fit, and it needs a single new import. The banner SDK is probably fine with `loadAD` being called from the main thread, because that is where the initial call in `initViews` already happens. The delayed work is one reusable `Runnable` field that reloads `bannerView` if the field is still set. Because there is a single runnable, I can call `removeCallbacks` on it before each `postDelayed`. At most one retry is ever pending, even if the SDK were to report two failures close together.

I create the handler lazily, the first time a retry is scheduled, rather than in a field initializer. An activity gets constructed in unit tests, and it probably lives in an environment where constructing a `Handler` at field-init time could be a problem. The back-key test constructs the activity and calls `onKeyDown`. Nothing in that path should now depend on a looper. So `onDestroy` only removes callbacks when the handler exists.

Once retries are delayed, a new lifetime issue appears that the synchronous version did not have. A retry can still be pending when the activity is destroyed. If it ran afterwards it would call `loadAD` on a view that `onDestroy` has already released. So `onDestroy` removes the pending runnable and sets `bannerView` to null after destroying it. Both the runnable and the scheduling method check for null. A late `onNoAD` from the SDK after destruction then counts the failure but schedules nothing, and a retry that somehow slipped through does nothing. This is part of what the delay needs, not a general hardening pass.

I also want to get rid of the duplicated retry logic instead of editing it twice in slightly different ways. Both listener copies will call one private `scheduleBannerRetry` method, which owns the counter increment, the 30 limit, the delay computation and the posting. The duplicated listener bodies are otherwise left alone. Merging the two branches of the date check is a larger restructuring that this feature does not need, so I stay out of it.

I considered two other options. One is a fixed delay, which is simpler but either too slow to recover from a brief blip or too aggressive during a long outage. The other is exponential backoff, which reaches the cap after only a few failures and then behaves like a fixed delay anyway. Linear growth with a cap is a middle ground and is easy to read in the code.

Some comments become false and need mending. The class header says the listener "reloads after each no-ad failure" and that `onDestroy` releases the banner. It will now schedule a delayed reload and also drop pending retries. The `bannerView` field comment says the listener reads it to retry; it will be the scheduled runnable that reads it, and `onDestroy` now clears it. The trace comment in the first listener says failures 1 through 30 "each trigger a reload". That stays true in count but should say the reloads are scheduled. The else-branch remark that loading starts only after `bannerView` is assigned still holds. Retries read the field later still.

Nothing a caller relies on changes. `onKeyDown`, `getLayoutId`, the layout id, the preference store name and the list-count handling are untouched. The back-key test still gets `true` for the back key.

A test should pin down several things. With a looper-driven environment and a banner that always fails, no reload happens before the step delay elapses. The second retry waits twice the first. The wait never exceeds the cap. Failure 31 posts nothing. After `onDestroy`, advancing the clock runs no reload, and `bannerView` is null.

@@ -2,13 +2,15 @@
  * Home screen: initViews places a MainFragment in contentContainer, then builds a banner ad inside
  * banner_container and starts loading it. A preference store named "jingzi", which WebActivity
  * also opens, holds a list count that is raised from zero to one on first open. The banner
- * listener reloads after each no-ad failure until its failure counter passes 30, and a received ad
- * resets that counter. The back key goes to the fragment's key handler first; the activity
- * finishes when the handler does not consume it or when anything throws. onDestroy releases the
+ * listener schedules a delayed reload after each no-ad failure, waiting longer after each one up
+ * to a ceiling, until its failure counter passes 30, and a received ad resets that counter. The
+ * back key goes to the fragment's key handler first; the activity finishes when the handler does
+ * not consume it or when anything throws. onDestroy drops any pending retry and releases the
  * banner.
  */
 package com.galdatro.cpu.activity;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -27,8 +29,8 @@
 
 public class MainActivity extends BaseActivity {
 	/**
-	 * Set in initViews; the listener reads it to retry, and onDestroy releases it when it is not
-	 * null.
+	 * Set in initViews; a scheduled retry reads it to reload, and onDestroy releases and clears it
+	 * when it is not null, so a retry that runs afterwards does nothing.
 	 */
 	private UnifiedBannerView bannerView = null;
 	/**
@@ -36,6 +38,24 @@
 	 */
 	private int noAdFailCount = 0;
 	private AppPreferences counter = null;
+	/**
+	 * Wait before the first retry after a no-ad failure; each further failure waits one more step,
+	 * never longer than BANNER_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long BANNER_RETRY_STEP_MS = 2000L;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 30000L;
+	/**
+	 * Created on the first scheduled retry; posts delayed banner reloads on the main thread.
+	 */
+	private Handler bannerRetryHandler = null;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerView != null) {
+				bannerView.loadAD();
+			}
+		}
+	};
 
     @Override
     protected void initViews() {
@@ -58,12 +78,9 @@
 			    bannerView = new UnifiedBannerView(this, "YOUR_MAIN_BANNER_POS_ID", new UnifiedBannerADListener() {
 				    @Override
 				    public void onNoAD(AdError adError) {
-					    // Trace: failures 1 through 30 each trigger a reload and the 31st does
-					    // not, so there is one initial load plus at most 30 retries.
-					    noAdFailCount++;
-					    if(noAdFailCount<=30){
-						    bannerView.loadAD();
-					    }
+					    // Trace: failures 1 through 30 each schedule a delayed reload and the 31st
+					    // does not, so there is one initial load plus at most 30 retries.
+					    scheduleBannerRetry();
 				    }
 				    @Override
 				    public void onADReceive() {
@@ -105,10 +122,7 @@
 		    bannerView = new UnifiedBannerView(this, "YOUR_MAIN_BANNER_POS_ID", new UnifiedBannerADListener() {
 			    @Override
 			    public void onNoAD(AdError adError) {
-				    noAdFailCount++;
-				    if(noAdFailCount<=30){
-					    bannerView.loadAD();
-				    }
+				    scheduleBannerRetry();
 			    }
 			    @Override
 			    public void onADReceive() {
@@ -180,9 +194,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (bannerRetryHandler != null) {
+			bannerRetryHandler.removeCallbacks(bannerRetry);
+		}
 		if (bannerView != null) {
 			bannerView.destroy();
+			bannerView = null;
 		}
 	}
 
+	/**
+	 * Counts a no-ad failure and, while the count is at most 30 and the banner still exists,
+	 * schedules the next reload after a wait that grows with the count, capped at
+	 * BANNER_RETRY_MAX_DELAY_MS. At most one retry is pending at a time.
+	 */
+	private void scheduleBannerRetry() {
+		noAdFailCount++;
+		if (noAdFailCount <= 30 && bannerView != null) {
+			if (bannerRetryHandler == null) {
+				bannerRetryHandler = new Handler();
+			}
+			long delay = Math.min(BANNER_RETRY_STEP_MS * noAdFailCount, BANNER_RETRY_MAX_DELAY_MS);
+			bannerRetryHandler.removeCallbacks(bannerRetry);
+			bannerRetryHandler.postDelayed(bannerRetry, delay);
+		}
+	}
+
 }
